Code that only cares about the outcome of the next JWT refresh has to register a permanent refresh listener and take it out again in both the success and the error callback. If it forgets one of them, it keeps reacting to later refreshes. Let a listener be registered for the next refresh result only, whether success or error. Listeners registered the existing way must behave as before.

Today a refresh listener sits in `jwtRefreshListeners` until somebody calls `removeJwtRefreshListener`. `notifyJwtRefreshListeners` only reads that list: it takes a snapshot with `toList()`, calls `onJwtRefreshed` or `onJwtRefreshError` on each entry, and leaves the list as it was. That suits a screen that follows every refresh for as long as it is open. It is awkward for code that waits for one result, because that code has to remove itself in both callbacks, and forgetting the error path goes unnoticed until the next refresh.

I want the class to do that removal itself. The smallest form is a second list, `oneTimeJwtRefreshListeners`, filled by a new `addOneTimeJwtRefreshListener`. Adding a flag to `addJwtRefreshListener` is the obvious alternative, but Java code such as the window activity calls that method with one argument, so a default parameter would also need a generated overload, and the flag would still have to be stored per entry. Wrapping the listener in a self-removing object is worse, because `removeJwtRefreshListener` would then no longer match the instance that the caller passed in.

The order of steps inside `notifyJwtRefreshListeners` matters. I build the snapshot from both lists, clear the one-time list, and only then run the callbacks, all under the same lock. Clearing afterwards would also drop a listener that registers again from inside its own callback. Clearing first keeps that registration for the next notification, which matches the snapshot rule the comment already states. It also means that a nested notification started from a callback does not call the same one-time registration twice. Permanent listeners come first in the combined snapshot, so their order among themselves stays the same.

Take a permanent listener A and a listener B that only wants the next result, with a failed refresh followed by a successful one. Under the present code both are in the same list, so B gets `onJwtRefreshError` and then `onJwtRefreshed` unless it removes itself. With B registered as one-time, `notifyJwtRefreshListeners(false)` calls `onJwtRefreshError` on A and then on B, and the following `notifyJwtRefreshListeners()` calls `onJwtRefreshed` on A alone. With no one-time registrations, the combined snapshot equals the present one.

`removeJwtRefreshListener` has to look in both lists, so that a caller that goes away before any refresh can cancel its wait with the method it already knows. A listener registered both ways is called twice for the next result, and one removal takes out one registration of each kind; the comment on the new method says so. Tests should pin down delivery on success and on error, silence on the second notification, removal before any notification, and registering again from inside a callback.

@@ -21,6 +21,10 @@
      * Guarded by the lock on this object in the add, remove and notify methods.
      */
     private val jwtRefreshListeners = ArrayList<JwtRefreshListener>()
+    /**
+     * Listeners waiting for the next refresh result only. Guarded by the same lock.
+     */
+    private val oneTimeJwtRefreshListeners = ArrayList<JwtRefreshListener>()
     var jwtPayload: JwtPayload? = null
         private set
     var profileId: String? = null
@@ -170,26 +174,43 @@
         }
     }
 
+    /**
+     * Registers the listener for the next refresh result only, success or error. It can be taken
+     * back earlier with removeJwtRefreshListener. A listener that is also registered through
+     * addJwtRefreshListener is called once for each registration, and one removal takes out one
+     * registration of each kind.
+     */
+    fun addOneTimeJwtRefreshListener(listener: JwtRefreshListener) {
+        synchronized(this) {
+            log.v("Adding one-time JWT Refresh Listener $listener")
+            oneTimeJwtRefreshListeners.add(listener)
+        }
+    }
+
     fun removeJwtRefreshListener(listener: JwtRefreshListener) {
         synchronized(this) {
             log.v("Removing JWT Refresh Listener $listener")
             jwtRefreshListeners.remove(listener)
-        }
-    }
-
-    /**
-     * Callbacks run while the lock is held. They iterate over a snapshot of the list, so adding or
-     * removing a listener from inside one takes effect from the next notification.
+            oneTimeJwtRefreshListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Callbacks run while the lock is held. They iterate over a snapshot of both lists, so adding
+     * or removing a listener from inside one takes effect from the next notification. One-time
+     * listeners are dropped before the first callback, so one may register again from inside it.
      */
     fun notifyJwtRefreshListeners(success: Boolean = true) =
         synchronized(this) {
+            val listeners = jwtRefreshListeners + oneTimeJwtRefreshListeners
+            oneTimeJwtRefreshListeners.clear()
             if (success) {
-                jwtRefreshListeners.toList().forEach {
+                listeners.forEach {
                     log.v("Notifying $it JWT refresh success")
                     it.onJwtRefreshed()
                 }
             } else {
-                jwtRefreshListeners.toList().forEach {
+                listeners.forEach {
                     log.v("Notifying $it JWT refresh error")
                     it.onJwtRefreshError()
                 }
